A quick double tap on the like button of a post card posts two like events for the same item. The item's liked state only changes after a subscriber has handled the first event and the card has been bound again. Until then, the second tap still sees the post as unliked, so the post can be liked twice instead of once, or liked and then unliked. A like tap should be honoured only once until the card shows the post's new state. If that new state never arrives, the button should accept taps again after a short while. The other action bar taps should behave as they do today.

Today every tap on the like button goes straight to `onLikeClick`, which posts a `PostDidClickLikeEvent` carrying `mRecyclerViewItem`. The holder keeps no state of its own about likes. The icon it shows comes from `isLiked()` on the item's data, and that is read only in `updateViewWithData`. So the visible state and the state any subscriber reads both stay frozen between one bind and the next.

That is where the bug comes from. The subscriber that handles the like event probably reads the liked flag from the item it receives, updates the data, and then asks the adapter to rebind the card. That round trip is not instant, and may involve a network request. Any tap landing in that window posts a second event for an item that still says "not liked". For example, tapping twice about 100 ms apart on an unliked post gives two `PostDidClickLikeEvent` instances with the same item, both with `isLiked()` false. Depending on the subscriber, that is either two like requests or a like followed by an unlike. Neither is what the user meant.

The fix belongs in this holder. It is the only place that knows a tap was just forwarded and that no new bind has arrived since. I will add a `mLikePending` flag. `onLikeClick` sets it before posting the event and returns early while it is set. `updateViewWithData` clears it right after `super.updateViewWithData(item)`, because a fresh bind carries the item's current liked state. With the flag, the double tap in the example posts exactly one event. A tap after the rebind posts normally again, now against an item whose `isLiked()` reflects the first tap.

Clearing the flag only on rebind is not enough. If the subscriber's request fails and it leaves the item untouched, no rebind may come until the card scrolls away and back. The like button would then look alive but do nothing. So I also schedule a `Runnable` with `postDelayed` on `mLikeButton` when the flag is set, and let it clear the flag after `LIKE_PENDING_TIMEOUT_MS`, which I set to 2000 ms. Posting on the button avoids relying on anything outside this file; `mLikeButton` is already a bound view. Before scheduling I call `removeCallbacks` with the same runnable, so that only one timer is ever pending per holder.

A small private `clearLikePending` helper resets the flag and cancels the timer, and `updateViewWithData` calls it. The cancel matters for recycling. This holder is reused across items, both in the channel feed adapter and in the comment item adapter, which construct it directly. Without the cancel, a timer started for one post could fire after the holder is bound to another. That would be harmless for the flag, but it is untidy and could in principle unlock a fresh tap window at a random moment. With the helper, a new bind always starts from a clean state.

I considered disabling `mLikeButton` with `setEnabled(false)` instead of a flag. That also stops ButterKnife's click from firing. But it may change how the button draws if its drawable reacts to the enabled state, and it is a visible side effect the task does not ask for. I also considered flipping the heart icon at once, as optimistic feedback. That would make the icon disagree with the item the subscriber reads. It would also mean undoing the flip if the request fails, which this holder cannot know about. The flag changes nothing visible and keeps the icon tied to `isLiked()` as it is now.

Only the like button gets this treatment. The like count, comment area and viewer area open views rather than toggle state, so repeated taps there do not corrupt data. Those handlers stay as they are. The overflow tap might open two popups on a double tap. But there is no rebind after a popup closes that could reliably clear a flag, so guarding it the same way would risk locking the overflow button. I leave it unchanged.

There are a few edge cases. If the view is detached when the timer is scheduled, `postDelayed` queues the runnable until it is attached again. If the holder is rebound first, `removeCallbacks` in `clearLikePending` drops it from that queue. A rebind that takes longer than the timeout can still let a second tap through. The timeout is a trade-off between that and a stuck button, and two seconds covers ordinary round trips. Also, the timer lambda-free `Runnable` is an anonymous class in the file's brace style, since the file uses no lambdas.

Nothing about the events themselves changes. `PostDidClickLikeEvent` still carries `mRecyclerViewItem`. The other four handlers still post exactly what they post today, and the generated binding still calls the same public method names. The header comment currently says each tap posts a matching event. I will extend it to say that like taps after the first are ignored until the next bind or the timeout, so it stays true.

A test should pin down the following. Two `onLikeClick` calls with no bind in between post one `PostDidClickLikeEvent`. An `updateViewWithData` call between them lets the second one through. After the timeout elapses with no bind, a tap posts again. Rebinding the holder to a different item clears any pending state from the previous one. Taps on the like count, comment area, viewer area and overflow button still post one event each, whether or not a like is pending.

With Robolectric, or a looper that can be advanced, the timeout case is straightforward to drive. Tap once, advance the clock by `LIKE_PENDING_TIMEOUT_MS`, tap again, and expect two events. Advancing by less than that should still yield one.

@@ -4,7 +4,9 @@
  * activity bar are set first by the parent holder's update. Each tap on the like button, like
  * count, comment area, viewer area or overflow button posts a matching event on the default
  * EventBus. Each event carries the bound item, and whatever subscriber listens for it does the
- * handling.
+ * handling. After a like tap, further like taps are ignored until the holder is bound again or a
+ * short timeout passes, so a quick double tap cannot post two like events for the same item
+ * while its liked state is still unchanged.
  */
 package co.eldador.app.newLayout.channel.channelFeed.viewholders;
 
@@ -38,6 +40,24 @@
 
   @BindView(R.id.post_btn_overflow) ImageView mOverflow;
 
+  // How long a like tap blocks further like taps when no rebind arrives, for example because the
+  // subscriber's request failed and it left the item unchanged.
+  private static final long LIKE_PENDING_TIMEOUT_MS = 2000;
+
+  // True from a like tap until the next bind or the timeout. The bound item's liked state only
+  // changes once a subscriber updates it and the holder is bound again, so a second tap before
+  // then would post another like event for the same, still unchanged, item.
+  private boolean mLikePending;
+
+  private final Runnable mClearLikePending = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      mLikePending = false;
+    }
+  };
+
   public PostActionbarViewHolder(View itemView)
   {
     super(itemView);
@@ -47,6 +67,9 @@
   public void updateViewWithData(RecyclerViewItem item)
   {
     super.updateViewWithData(item);
+
+    // A fresh bind carries the item's current liked state, so like taps are accepted again.
+    clearLikePending();
 
     // The item's data must implement PostActionbarViewController, as PostActionbarViewModel does;
     // any other type throws ClassCastException here.
@@ -73,6 +96,15 @@
   @OnClick(R.id.post_btn_like)
   public void onLikeClick()
   {
+    if (mLikePending)
+    {
+      return;
+    }
+
+    mLikePending = true;
+    mLikeButton.removeCallbacks(mClearLikePending);
+    mLikeButton.postDelayed(mClearLikePending, LIKE_PENDING_TIMEOUT_MS);
+
     EventBus.getDefault().post(new PostDidClickLikeEvent(mRecyclerViewItem));
   }
 
@@ -100,4 +132,10 @@
     // Unlike the other events, this one also carries the overflow button view itself.
     EventBus.getDefault().post(new PostDidClickOverflowEvent(mRecyclerViewItem, mOverflow));
   }
+
+  private void clearLikePending()
+  {
+    mLikePending = false;
+    mLikeButton.removeCallbacks(mClearLikePending);
+  }
 }
